The countdown view silently mishandles bad input. When the remaining time passed to either setData is zero or negative, nothing happens: any timer already running keeps counting, and the digits keep whatever they showed before. This is the normal case for a deadline that has already passed. A zero or negative tick interval is handed straight to the platform timer, which then cannot pace its ticks. A layout that lacks one of the digit views, or uses the wrong type, fails later with a bare NullPointerException or ClassCastException.

An expired deadline should read as finished and be reported to the delegate. A bad interval should be rejected with a clear message, and layout mistakes should name the missing view.

Both setData overloads only act inside `if(millisInFuture > 0)`. That block cancels the previous `MyCountDown` and starts a new one, and anything else falls through without a sound. The most common way to reach that branch is a deadline that has already passed: the caller computes an end time minus now and gets zero or less. Today that call does nothing beyond setting the day views' visibility in the boolean overload. If the view is being reused, the old timer keeps ticking toward a deadline that no longer applies. If it is fresh, the digit views keep whatever text the layout gave them. The delegate is never told that the countdown is over. So a screen that should switch to its "ended" state stays in its "running" state, and there is no error anywhere to point at why.

`countDownInterval` is not checked at all. It goes straight into the `CountDownTimer` constructor. The platform timer re-arms itself by stepping the interval forward until the next tick lies ahead. With an interval of zero or less there is no step to take, so it probably ends up ticking in a tight loop on the main thread rather than counting down. That is an input error that should surface where it is made, with the bad value in the message, not as a frozen screen.

The third weak spot is `initView`. It casts each `findViewById` result straight to `TextView`. If the layout drops or renames one of the nine ids, the field is null. The failure then shows up as a NullPointerException the first time `setData(boolean, ...)` toggles visibility or the first tick writes digits, far from the cause. If an id is attached to a different widget, the cast throws a ClassCastException that names only the classes. Neither message says which view is wrong.

I want one rule for the duration, in one place. I am pulling the timer logic of both overloads into a private `startCountDown`. It always cancels the running timer first and clears the field. If the duration is positive, it starts a new `MyCountDown` exactly as before. If not, it treats the deadline as passed: it hides the day views, sets every digit to 0 and notifies the delegate.

Hiding the day views matches what a tick with `day <= 0` does. Without that, `setData(true, 0, ...)` would leave the day views visible, since the flag branch just made them visible, showing "0 0" for days. A real countdown never reaches that state.

The zeroing and delegate call already exist in `onFinish`. I am moving them into a view-level `showFinished` that `onFinish` now calls, so the expired path and the natural end share one definition of "finished". The comment that explained why `onFinish` zeroes every digit moves with the code, widened to mention that an expired deadline never ticks at all.

I considered throwing for a non-positive duration as well, and rejected it. A negative remaining time is not a programming error; it is the ordinary state of a deal that has ended. Crashing on it would be worse than today's silence. Reporting it as a finished countdown is what the delegate interface exists for.

The interval is different. No caller can sensibly ask for ticks every zero or negative milliseconds. A private `checkInterval` throws `IllegalArgumentException` with the message "countDownInterval must be positive, was " plus the value plus " ms". Both overloads call it as their first statement. In the boolean overload that means the check runs before `isShowDay` or any visibility changes, so a rejected call leaves the view exactly as it was. The duration is validated as well, but by handling rather than rejecting, inside `startCountDown`.

For the layout I am adding a private `findDigitView(root, id, name)` that `initView` uses for all nine views. If the lookup returns null, it throws `IllegalStateException` saying that `layout_count_down_view` has no view with that id. If the view is not a `TextView`, it throws naming the id and the actual class. With a correct layout the result is the same nine `TextView` references as before. The only difference is that a broken layout now fails in the constructor with a message that names the culprit. The names are passed as string literals equal to the field and id names.

Two examples make the behaviour concrete. Take `setData(true, 0, 1000)` on a view whose earlier timer still has ninety seconds left. Today the day views become visible and nothing else happens: the old timer keeps ticking down from ninety seconds and the delegate hears nothing until it expires. With the new lines the interval passes the check and the flag branch runs as before. Then `startCountDown` cancels the old timer, hides the day views, writes 0 into all eight digits and calls `countTimerFinish` once. Now take `setData(true, 90 * 1000, 0)`. Today a timer is built with a zero interval. With the new lines the call throws "countDownInterval must be positive, was 0 ms" before `isShowDay` changes. The known uses, twelve days plus three hours and ninety seconds with a one-second interval, pass both checks and run exactly as before.

There are caller-visible changes, and the task names them. A non-positive duration now cancels the running timer, zeroes the digits and notifies the delegate, where before it was ignored. A non-positive interval now throws where before it was accepted. A broken layout now throws `IllegalStateException` from the constructor. In the expired case the delegate is called synchronously from inside `setData`. An owner that registers its delegate only after calling `setData` will not hear of an already-expired deadline, which is worth stating in the doc comment. I am also updating the comment on `CountDownViewDelegate` and the class header so they describe both ways the finish can arrive.

Setting `myCountDown` to null after cancelling is harmless. `onDestroy` already checks for null, and the next `setData` simply assigns a fresh timer. The two setData comments both say "Starts only when millisInFuture > 0", or point to it. They become false once the timer is always cancelled, so I am rewriting them, with an `@throws` for the interval.

A test should pin down several things. `setData(0, 1000)` and `setData(-5, 1000)` leave every digit reading "0", hide the day views, and call a registered delegate exactly once. A zero-duration call after a running countdown stops further ticks. `setData(90_000, 0)` and `setData(true, 90_000, -1)` throw `IllegalArgumentException` with the value in the message. In the boolean case, the day views keep their earlier visibility afterwards. The existing cases with twelve days and ninety seconds should behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown with one text view per digit: two each for days, hours, minutes and seconds,
- * plus a day separator. setData cancels any running timer and starts a CountDownTimer subclass.
+ * plus a day separator. setData cancels any running timer and, for a positive duration, starts a
+ * CountDownTimer subclass; a duration of zero or less finishes at once, and an interval of zero or
+ * less is rejected with an IllegalArgumentException.
  * Each tick splits the remaining milliseconds into units and writes the tens and units digits of
  * each. Day views appear only while at least one full day remains and the show-day flag is set. On
  * finish, every digit reads 0 and an optional delegate is notified.
@@ -62,38 +64,56 @@
 
     private void initView(){
         View topLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_count_down_view, this);
-        tv_count_down_day1 = (TextView) topLayout.findViewById(R.id.tv_count_down_day1);
-        tv_count_down_day2 = (TextView) topLayout.findViewById(R.id.tv_count_down_day2);
-        tv_count_down_hour1 = (TextView) topLayout.findViewById(R.id.tv_count_down_hour1);
-        tv_count_down_hour2 = (TextView) topLayout.findViewById(R.id.tv_count_down_hour2);
-        tv_count_down_min1 = (TextView) topLayout.findViewById(R.id.tv_count_down_min1);
-        tv_count_down_min2 = (TextView) topLayout.findViewById(R.id.tv_count_down_min2);
-        tv_count_down_miao1 = (TextView) topLayout.findViewById(R.id.tv_count_down_miao1);
-        tv_count_down_miao2 = (TextView) topLayout.findViewById(R.id.tv_count_down_miao2);
-        tv_count_down_day_split = (TextView) topLayout.findViewById(R.id.tv_count_down_day_split);
-    }
-
-
-    /**
-     * Starts only when millisInFuture > 0. A later call cancels the running timer and starts a new
-     * one with the new duration and interval.
+        tv_count_down_day1 = findDigitView(topLayout, R.id.tv_count_down_day1, "tv_count_down_day1");
+        tv_count_down_day2 = findDigitView(topLayout, R.id.tv_count_down_day2, "tv_count_down_day2");
+        tv_count_down_hour1 = findDigitView(topLayout, R.id.tv_count_down_hour1, "tv_count_down_hour1");
+        tv_count_down_hour2 = findDigitView(topLayout, R.id.tv_count_down_hour2, "tv_count_down_hour2");
+        tv_count_down_min1 = findDigitView(topLayout, R.id.tv_count_down_min1, "tv_count_down_min1");
+        tv_count_down_min2 = findDigitView(topLayout, R.id.tv_count_down_min2, "tv_count_down_min2");
+        tv_count_down_miao1 = findDigitView(topLayout, R.id.tv_count_down_miao1, "tv_count_down_miao1");
+        tv_count_down_miao2 = findDigitView(topLayout, R.id.tv_count_down_miao2, "tv_count_down_miao2");
+        tv_count_down_day_split = findDigitView(topLayout, R.id.tv_count_down_day_split, "tv_count_down_day_split");
+    }
+
+    /**
+     * Looks up one view of layout_count_down_view. A missing id or a view of another type fails
+     * here, at construction, with the id named, instead of as a NullPointerException on first use
+     * or a ClassCastException that names only the classes.
+     */
+    private TextView findDigitView(View root, int id, String name){
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("layout_count_down_view has no view with id " + name);
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("View " + name + " in layout_count_down_view must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+
+    /**
+     * Cancels any running timer first. A positive millisInFuture starts a new timer with the new
+     * duration and interval; zero or less means the deadline has already passed, so the digits read
+     * 0 at once and the delegate, if already registered, is told the countdown finished.
+     *
+     * @throws IllegalArgumentException if countDownInterval is zero or less
      */
     public void setData(long millisInFuture,long countDownInterval){
-        if(millisInFuture > 0){
-            if(myCountDown != null){
-                myCountDown.cancel();
-            }
-            myCountDown = new MyCountDown(millisInFuture,countDownInterval);
-            myCountDown.start();
-
-        }
-    }
-
-    /**
-     * Visibility follows the flag at once, even without a timer, but the first tick hides the day
-     * views again if less than a day remains.
+        checkInterval(countDownInterval);
+        startCountDown(millisInFuture,countDownInterval);
+    }
+
+    /**
+     * Visibility follows the flag at once, but the first tick hides the day views again if less
+     * than a day remains, and a duration of zero or less hides them straight away. The interval is
+     * checked before anything changes; the duration is handled as in {@link #setData(long, long)}.
+     *
+     * @throws IllegalArgumentException if countDownInterval is zero or less
      */
     public void setData(boolean isShowDay,long millisInFuture,long countDownInterval){
+        checkInterval(countDownInterval);
         this.isShowDay=isShowDay;
         if (isShowDay){
             tv_count_down_day1.setVisibility(View.VISIBLE);
@@ -105,14 +125,39 @@
             tv_count_down_day_split.setVisibility(View.GONE);
         }
 
-        if(millisInFuture > 0){
-            if(myCountDown != null){
-                myCountDown.cancel();
-            }
-            myCountDown = new MyCountDown(millisInFuture,countDownInterval);
-            myCountDown.start();
-
-        }
+        startCountDown(millisInFuture,countDownInterval);
+    }
+
+    /**
+     * An interval of zero or less gives CountDownTimer no step to wait for between ticks, so it
+     * cannot pace the countdown; such a value is a caller mistake and is refused here.
+     */
+    private void checkInterval(long countDownInterval){
+        if(countDownInterval <= 0){
+            throw new IllegalArgumentException("countDownInterval must be positive, was "
+                    + countDownInterval + " ms");
+        }
+    }
+
+    /**
+     * Replaces any running timer. A duration of zero or less is a deadline that has already
+     * passed: no timer is started, the day views hide as on a tick with no full day left, every
+     * digit reads 0 and the delegate hears of the finish once, synchronously.
+     */
+    private void startCountDown(long millisInFuture,long countDownInterval){
+        if(myCountDown != null){
+            myCountDown.cancel();
+            myCountDown = null;
+        }
+        if(millisInFuture <= 0){
+            tv_count_down_day1.setVisibility(View.GONE);
+            tv_count_down_day2.setVisibility(View.GONE);
+            tv_count_down_day_split.setVisibility(View.GONE);
+            showFinished();
+            return;
+        }
+        myCountDown = new MyCountDown(millisInFuture,countDownInterval);
+        myCountDown.start();
     }
 
     public class MyCountDown extends CountDownTimer{
@@ -163,18 +208,7 @@
 
         @Override
         public void onFinish() {
-            // The last tick may not land on zero, so every digit is set to 0 here.
-            tv_count_down_day1.setText("0");
-            tv_count_down_day2.setText("0");
-            tv_count_down_hour1.setText("0");
-            tv_count_down_hour2.setText("0");
-            tv_count_down_min1.setText("0");
-            tv_count_down_min2.setText("0");
-            tv_count_down_miao1.setText("0");
-            tv_count_down_miao2.setText("0");
-            if(delegate != null){
-                delegate.countTimerFinish();
-            }
+            showFinished();
         }
 
         /**
@@ -207,6 +241,24 @@
     }
 
     /**
+     * The last tick may not land on zero and an expired deadline never ticks at all, so every digit
+     * is set to 0 here before the delegate is notified.
+     */
+    private void showFinished(){
+        tv_count_down_day1.setText("0");
+        tv_count_down_day2.setText("0");
+        tv_count_down_hour1.setText("0");
+        tv_count_down_hour2.setText("0");
+        tv_count_down_min1.setText("0");
+        tv_count_down_min2.setText("0");
+        tv_count_down_miao1.setText("0");
+        tv_count_down_miao2.setText("0");
+        if(delegate != null){
+            delegate.countTimerFinish();
+        }
+    }
+
+    /**
      * Cancels the timer and drops the delegate so no finish callback arrives. The field keeps the
      * timer, and a later setData simply replaces it.
      */
@@ -219,7 +271,9 @@
 
 
     /**
-     * Implemented by the owner that wants a single call when the countdown ends.
+     * Implemented by the owner that wants a single call when the countdown ends, whether the timer
+     * runs out or setData is given a duration of zero or less. In the second case the call happens
+     * inside setData, so the delegate must be registered before it.
      */
     public interface CountDownViewDelegate{
         public void countTimerFinish();
